The camera helpers carry more machinery than they need. The NV21 crop builds a separate luma buffer and a separate chroma buffer and then copies both again into the result. Every cropped frame is therefore copied twice and held in memory twice. It also repeats the same row-copy loop for each plane. The orientation helper hides its rotation-to-degrees mapping in a switch that assigns to a mutable local, behind a parameter misleadingly called degrees. I want both simplified, with identical output and identical failures for every input that callers pass today.

Two things in this class are harder to read than they should be, and one of them costs real work on every frame.

First, `cropNv21`. It allocates `y` with `size` bytes and `vu` with `size / 2` bytes, and fills each with a loop that does an `arraycopy` per row. It then allocates `cropData` with `size * 3 / 2` bytes and copies both temporaries into it. Every cropped pixel is copied twice, and the frame exists twice on the heap until the temporaries are collected. The two loops are the same shape: a source offset that steps by `srcWidth` per row, a destination that steps by `width`, and a fixed row length. Only the starting offsets and the row counts differ.

Second, `setCameraDisplayOrientation`. It takes a parameter named `degrees`, copies it into `rotation`, and then maps it through a switch that writes `degrees2`, which starts at 0 so that unknown values fall through. The comment already has to warn the reader that the parameter is a `Surface.ROTATION_*` constant and not degrees. The parameter name works against the code.

For the crop, I will allocate `cropData` up front and write both planes straight into it. A small private `copyRows` takes a source offset, a source stride, a destination array and offset, a row length and a row count, and replaces both loops. The luma call starts at `offsetY * srcWidth + offsetX` in the source and at 0 in the result, with `height` rows. The chroma call starts at `start + offsetY / 2 * srcWidth` and at `size` in the result. Its row count is `(offsetY + height) / 2 - offsetY / 2`, which is exactly the number of iterations the old loop made from `offsetY / 2` up to but not including `(offsetY + height) / 2`. I considered keeping the temporaries and only sharing the loop, but that keeps the double copy, which is the main waste. Computing offsets directly is simpler than carrying the `i` counter across two loops.

The equivalence has to hold at the edges, because callers may pass odd sizes. Writing the chroma rows at `size` inside a `size * 3 / 2` array leaves `size * 3 / 2 - size` bytes of room. In integer arithmetic that equals `size / 2`, the exact length of the old `vu` array. So a chroma row count too large for the old `vu` is also too large for the tail of `cropData`, and `arraycopy` throws `ArrayIndexOutOfBoundsException` in both versions on the same row. Take `offsetY = 1`, `height = 3`, `width = 4`. Then `size` is 12, `size / 2` is 6, and there are two chroma rows, 8 bytes. Today the second row writes at 4 in `vu` and overruns 6. With the new code the second row writes at 16 in an 18-byte array and overruns it. When fewer chroma rows exist than fit, for example `offsetY = 0`, `height = 3`, the old `vu` tail stays zero and is copied as zeros. The new tail of `cropData` is zero because it is freshly allocated. The output is identical. The luma plane writes exactly `height * width` bytes from 0, so it can never reach the chroma area.

A typical call shows the offsets. Take a 640×480 frame with `offsetX = 10`, `offsetY = 20`, `width = 100` and `height = 50`. That gives `size` 5000. Luma reads its first row at 12810 and writes 50 rows into 0..4999. `start` is 307210. Chroma covers source rows 10 through 34, which is 25 rows beginning at 313610, written into 5000..7499, the final byte of the 7500-byte result. The old code produced the same bytes in `vu` at 0..2499 and then copied them to offset 5000.

For the orientation helper, I rename the parameter to `rotation`, which is what it holds. Java callers pass it by position, so no caller changes. The switch moves into a private `surfaceRotationToDegrees` that returns directly, with `ROTATION_0` sharing the `default` branch, so the result is still 0 for any unknown value. `ROTATION_90`, whose value is 1, still gives 90. A caller that mistakenly passes the number 90 still gets 0, as before. The front and back formulas that follow are untouched. I shorten the comment so it only says the argument is a rotation constant, since the fallback now lives in the helper's own comment.

Nothing public changes. `pxToDp` is not touched, so the caller computing `screenWidth` with it keeps compiling and gets the same value. `cropNv21` and `setCameraDisplayOrientation` keep their signatures apart from one parameter name. The header comment still describes the class correctly. The chroma comment about one row serving two luma rows now refers to the count passed to the helper instead of to a loop, so I reword it. The comment on the even `offsetX` is still accurate and stays.

A test should crop a synthetic frame whose bytes encode their own index. It should compare the result byte for byte with a straightforward reference crop, using even offsets and sizes, an odd `height`, and a crop touching the bottom-right corner of the source. It should also assert that the odd case with `offsetY = 1`, `height = 3`, `width = 4` still throws `ArrayIndexOutOfBoundsException`. For the rotation mapping, the four constants should give 0, 90, 180 and 270, and an out-of-range value such as 90 should give 0.

@@ -16,27 +16,11 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
-    public static void setCameraDisplayOrientation(int degrees, int mCameraId, Camera camera) {
-        int rotation = degrees;
-        int degrees2 = 0;
+    public static void setCameraDisplayOrientation(int rotation, int mCameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
-        // Expects a Surface.ROTATION_* constant, not degrees; any other value leaves degrees2 at
-        // 0.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees2 = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees2 = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees2 = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees2 = 270;
-                break;
-        }
+        // Expects a Surface.ROTATION_* constant, not degrees.
+        int degrees2 = surfaceRotationToDegrees(rotation);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera example: sensor 270 with ROTATION_90 gives (270+90)%360 = 0, then
@@ -50,6 +34,37 @@
         camera.setDisplayOrientation(result);
     }
 
+    // Maps a Surface.ROTATION_* constant to degrees; any other value maps to 0.
+    private static int surfaceRotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    // Copies rows of rowBytes bytes from src, stepping srcStride bytes per source row, into dst
+    // packed back to back starting at dstOffset.
+    private static void copyRows(
+            byte[] src,
+            int srcOffset,
+            int srcStride,
+            byte[] dst,
+            int dstOffset,
+            int rowBytes,
+            int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(
+                    src, srcOffset + row * srcStride, dst, dstOffset + row * rowBytes, rowBytes);
+        }
+    }
+
     public static byte[] cropNv21(
             byte[] src,
             int offsetX,
@@ -59,27 +74,16 @@
             int srcWidth,
             int srcHeight) {
         int size = width * height;
-        byte[] y, vu, cropData;
-        y = new byte[size];
-        vu = new byte[size / 2];
-        int i = 0;
+        byte[] cropData = new byte[size * 3 / 2];
         // Copies one source luma row of width bytes, starting at offsetX, into each output row.
-        for (int j = offsetY; j < offsetY + height; j++) {
-            System.arraycopy(src, j * srcWidth + offsetX, y, i * width, width);
-            i++;
-        }
-        i = 0;
+        copyRows(src, offsetY * srcWidth + offsetX, srcWidth, cropData, 0, width, height);
         // The VU plane begins after srcWidth*srcHeight luma bytes; an even offsetX keeps each V/U
         // pair together.
         int start = srcWidth * srcHeight + offsetX;
-        // One chroma row serves two luma rows, so the loop covers half as many rows as the Y copy.
-        for (int j = offsetY / 2; j < (offsetY + height) / 2; j++) {
-            System.arraycopy(src, start + j * srcWidth, vu, i * width, width);
-            i++;
-        }
-        cropData = new byte[size * 3 / 2];
-        System.arraycopy(y, 0, cropData, 0, size);
-        System.arraycopy(vu, 0, cropData, size, size / 2);
+        // One chroma row serves two luma rows, so half as many rows are copied; they follow the
+        // cropped luma plane directly.
+        int vuRows = (offsetY + height) / 2 - offsetY / 2;
+        copyRows(src, start + offsetY / 2 * srcWidth, srcWidth, cropData, size, width, vuRows);
         return cropData;
     }
 }
